The FSTRIM generator picks a device's type from its first content by looking up a ServiceOrDeviceType constant with the same name. If that first content type has no constant of the same name, the lookup throws IllegalArgumentException. That unchecked exception escapes createTasks and the whole FSTRIM request fails because of one device.

Later contents that would match are never tried. Devices should instead be typed by their first content that does have a matching device type. A device with no usable content should be skipped, just as a device without content is skipped today.

Today the FSTRIM generator hands a shared mapper to the inherited addTasksForDevices. For each device, FstrimDeviceBuilder.apply opens an iterator over getDeviceContents(). It returns null when there is nothing in it. Otherwise it calls DIRTYPES$ServiceOrDeviceType.valueOf on the name of the first content's type. The comment above that call already admits the weak spot. valueOf matches by name, so a content type with no same-named constant throws IllegalArgumentException, and every content after the first is ignored.

The failure is an unchecked exception. createTasks only declares ErrorResponseException, so nothing along the way is likely to expect it. The request probably dies with a runtime error, and the other devices in the request get no tasks either. The outcome also depends on content order. Suppose a device carries a content type with no counterpart first and a matching one second. It blows up, even though a perfectly good device type sits one step further along the iterator.

I want the mapper to walk the contents in order and take the first one whose type resolves to a ServiceOrDeviceType. When none resolves, it should return null. That is what it already returns for a device with no contents, and the class comment says such devices are skipped. So the skipping path already exists and I only send more cases down it. Skipping fits better than failing the request, because a device we cannot type is not one we can build sensible fstrim settings for. I would rather raise an ErrorResponseException, but I would have to guess at how it is built, so I stay with the mapper's existing null contract.

For the lookup I build a static map from constant name to constant, filled once from DIRTYPES$ServiceOrDeviceType.values(). A miss then comes back as null instead of an exception. Catching IllegalArgumentException around valueOf would also work, but using exceptions for an expected miss inside a loop is clumsy. It also blurs any other argument error that valueOf might raise. A name map keeps the same matching rule, exact constant name against content type name, and makes the miss explicit.

The map needs HashMap and Map imports. I declare it ahead of fstrimMapper. The order does not strictly matter, since the builder only reads the map at apply time, long after class initialisation. But having it first reads naturally. A small private static helper, deviceTypeFor, takes a DeviceContentInfo and returns the matching type or null. It also returns null when getContentType() is null, which would otherwise be a NullPointerException on name() and is the same "cannot type from this content" case. I keep the loop on the existing Iterator<DeviceContentInfo> rather than switching to a for-each. The iterator form is the one the file already compiles with, so I make no new assumption about the declared element type of getDeviceContents().

Two examples show the difference. Take device 12 whose contents are, in order, a type whose name matches no ServiceOrDeviceType constant, then one whose name does match a constant T. Today apply throws IllegalArgumentException on the first content. Under the new lines the first content resolves to null and is passed over. The second resolves to T, and the mapper returns an FSTRIM_DEVICE descriptor with restrictToDevices holding just 12 and fstrim settings carrying device type T. Now take device 13 whose only content type has no matching constant. Today that also throws. Afterwards apply returns null, so device 13 is probably skipped by addTasksForDevices and the other devices in the request still get their tasks.

Devices whose first content already matches see no change. They get exactly the descriptor they get today, because the first match is still the first content and buildFstrimTask is untouched. Devices with no contents still return null. createTasks, the assertion on a non-empty restrict list, getTaskType and getTaskTypes keep their present shape. Registration through MetaTaskRegistry still calls the no-argument constructor, which I leave alone.

Three comments become false and need mending. The file header says the device type is taken from the first content type. It now comes from the first content whose type names a constant, and it should say that devices without one get no descriptor. The javadoc on FstrimDeviceBuilder and the inline remark about valueOf throwing go as well. In their place I describe the ordered scan and the skip.

A test should pin down several cases. A device whose first content matches must produce the same descriptor as before. A device whose first content does not match but a later one does must get the later type. A device where no content matches, or where a content's type is null, must make apply return null instead of throwing. A mixed request must still yield descriptors for the typeable devices. One more case keeps the name-matching rule honest: a content type spelled like a constant must map to exactly that constant.

@@ -1,7 +1,8 @@
 /*
  * Produces one FSTRIM_DEVICE descriptor per device for an FSTRIM request by passing the inherited
  * addTasksForDevices a shared mapper. The mapper tags each descriptor with a device type taken
- * from the device's first content type, matched by enum constant name.
+ * from the device's first content whose type names a ServiceOrDeviceType constant, matched by
+ * enum constant name; a device with no such content gets no descriptor.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -19,13 +20,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 class FstrimTaskGenerator extends MetaTask {
 
     private final static Collection fstrimTaskTypes = Collections.unmodifiableCollection(EnumSet.of(
             MAINTENANCEDATAMODEL$TaskType.FSTRIM_DEVICE));
+
+    private final static Map<String, DIRTYPES$ServiceOrDeviceType> deviceTypesByName = new HashMap<>();
+
+    static {
+        for (DIRTYPES$ServiceOrDeviceType type : DIRTYPES$ServiceOrDeviceType.values()) {
+            deviceTypesByName.put(type.name(), type);
+        }
+    }
 
     private final static Function fstrimMapper = new FstrimDeviceBuilder();
 
@@ -63,22 +74,34 @@
     }
 
     /**
-     * One FSTRIM_DEVICE task per device, typed by the device's first content, whose service mounts
-     * it. A device without content is skipped.
+     * Returns the device type whose constant name equals the content's type name, or null when the
+     * content has no type or no ServiceOrDeviceType constant carries that name.
+     */
+    private static DIRTYPES$ServiceOrDeviceType deviceTypeFor(DeviceContentInfo content) {
+        if (content.getContentType() == null) {
+            return null;
+        }
+        return deviceTypesByName.get(content.getContentType().name());
+    }
+
+    /**
+     * One FSTRIM_DEVICE task per device, typed by the device's first content whose type names a
+     * ServiceOrDeviceType constant; that content's service mounts it. A device without content, or
+     * with no content of a matching type, is skipped.
      */
     static class FstrimDeviceBuilder implements Function {
         @Override
         public Object apply(Object t) {
             DeviceInfo device = (DeviceInfo) t;
             Iterator<DeviceContentInfo> contents = device.getDeviceContents().iterator();
-            if (!contents.hasNext()) {
-                return null;
+            while (contents.hasNext()) {
+                DIRTYPES$ServiceOrDeviceType type = deviceTypeFor(contents.next());
+                if (type != null) {
+                    return buildFstrimTask(device.getDeviceId(), type);
+                }
             }
-            // valueOf matches by name, so a content type with no ServiceOrDeviceType constant of
-            // the same name throws IllegalArgumentException here; contents after the first are
-            // ignored.
-            return buildFstrimTask(device.getDeviceId(),
-                    DIRTYPES$ServiceOrDeviceType.valueOf(contents.next().getContentType().name()));
+            // No content, or no content whose type names a ServiceOrDeviceType constant.
+            return null;
         }
     }
 }
